Reading a NEFT wallet status record fails with a NumberFormatException when the amount column is blank, and also when it holds the text null that serialize itself writes for a missing amount. Such records should load with no amount instead of aborting the read.

deserialize splits the line on pipes, checks that there are twelve columns, and passes the trimmed columns to setAllFields. The amount column at index 6 is the one exception: it goes straight into Double.valueOf. That call rejects an empty string. It also rejects the word null. So a record with an empty amount column throws. A record written by this class's own serialize, when amount was never set, throws too, because the string concatenation there turns a null Double into the text null. The class therefore cannot read back its own output whenever amount is missing. The collection class keeps a list of these DTOs, so one such line probably aborts reading a whole batch.

I want a small private parser for the amount column. It trims the column. A blank value or the literal null becomes a null Double. Anything else still goes through Double.valueOf. setAllFields already takes a boxed Double, so a null passes through to setAmount without trouble. I do not want to change serialize to write empty columns instead of null. That would change the file format that other systems may read. Making the reader accept what the writer already produces is the safer direction. I also keep genuinely malformed amounts, such as abc, throwing NumberFormatException, so bad data is still noticed rather than silently dropped.

The comment above the setAllFields call says an empty column throws. That stops being true, so it has to describe the new behaviour. The string columns stay as they are: a null in a text column still loads as the text null. The scope is only the amount, which is the column that crashes.

Take a line with twelve columns where the seventh is empty. Today Double.valueOf("") throws and no field is set. With the new parser the other eleven fields are set and amount is null. A column holding null behaves the same way. A column holding 1500.0, or " 1500 " with spaces, still gives 1500.0. Tests should pin the blank case, the null case, a normal number, and that abc still throws.

@@ -43,6 +43,19 @@
   }
 
   /**
+   *  parses the amount column. A blank column, or the text null that serialize writes for a
+   *  missing amount, gives a null amount; any other non-numeric text still throws
+   *  NumberFormatException.
+   */
+  private static Double parseAmount(String column) {
+    String value = column.trim();
+    if (value.isEmpty() || "null".equals(value)) {
+      return null;
+    }
+    return Double.valueOf(value);
+  }
+
+  /**
    *  deserialization of NEFT Wallet status from file record to internal record. NEFT Wallet status
    *  contains 12 fields separated by pipe.
    */
@@ -56,10 +69,10 @@
       log.error("Wallet Neft Status file should have 12 fields. Given are : " + resp.length);
     }
     else {
-      // Fields map by position 0 to 11. The amount at index 6 is parsed by Double.valueOf, which
-      // throws NumberFormatException on an empty or non-numeric column.
+      // Fields map by position 0 to 11. The amount at index 6 is null when blank or the text
+      // null, and otherwise throws NumberFormatException on a non-numeric column.
       this.setAllFields(resp[0].trim(), resp[1].trim(), resp[2].trim(), resp[3].trim(),
-          resp[4].trim(), resp[5].trim(), Double.valueOf(resp[6]), resp[7].trim(),
+          resp[4].trim(), resp[5].trim(), parseAmount(resp[6]), resp[7].trim(),
           resp[8].trim(), resp[9].trim(), resp[10].trim(), resp[11].trim());
     }
   }
